The two transactional methods in the category DAO are harder to read than their work warrants. replaceCategory wraps everything in a negated check and splits its rules over two comments, while replaceMangaCategories mixes building link rows with its database steps. Make each read as a plain sequence of steps with its rules documented in one place, so the delete-then-write order is easy to check. Behaviour must stay the same.

Both methods do the same kind of thing: clear links in manga_category, then write. That order is the part a reader needs to verify, and today it is partly buried. In replaceCategory the two calls sit inside if (!category.isSystem), the rule about system categories is in a comment above the annotation, and the consequence for other categories is in a second comment inside the body. In replaceMangaCategories a nested flatMap and map stands between the delete and the insert, and its KDoc covers both the replacement and the arithmetic of the pairing.

For replaceCategory I turn the condition around and return early when category.isSystem is true. The two remaining calls then run unindented, and one KDoc block can hold both rules. Take a category with id 7 and isSystem false: the present lines delete the links for categoryId 7 and then update the row, and the new lines do the same in the same order. With id 1 and isSystem true, the present lines skip the block and the new lines return first, so neither touches the database through these calls.

For replaceMangaCategories I move the pairing into a small private function, so the transaction body is just the delete followed by the insert. With mangaIds 1 and 2 and categoryIds 10, 20 and 30, the present lines build (1,10), (1,20), (1,30), (2,10), (2,20), (2,30), and the new function yields the same six entities in the same order. With an empty categoryIds list both produce an empty list after the delete, so links are only removed. I keep that sentence on the public method, because it matters to callers, and put the two-by-three example beside the pairing it describes.

I considered doing the pairing in SQL with an insert that selects from the two tables. That would silently drop ids with no matching row, which is a different result from handing the entities to assignMangaToCategories, so it does not belong in a refactor. I also leave out a special case for an empty categoryIds list: it would add a branch for something the pairing already handles. The helper is private and carries no Room annotation, has a body and only builds a list, so Room should have nothing to generate for it.

The signatures of both transactional methods stay as they are, and the existing call that passes mangaIds and categoryIds to replaceMangaCategories needs no adjustment. A test worth having would use an in-memory database: replacing a non-system category leaves it renamed and without mangas, replacing a system one leaves its row and links alone, and replacing links for two mangas with three categories leaves exactly six rows for them. Repeating that last call with no categories should leave none.

@@ -34,15 +34,16 @@
     @Update
     suspend fun updateCategory(category: CategoryEntity)
 
-    // System categories are left untouched
+    /**
+     * Removes all manga links of a non-system category and then updates its row, so it comes out
+     * with no mangas in it. System categories are left untouched.
+     */
     @Transaction
     suspend fun replaceCategory(category: CategoryEntity) {
-        // A non-system category first loses all its manga links and then has its row updated, so
-        // it comes out with no mangas in it.
-        if (!category.isSystem) {
-            deleteMangaCategoriesByCategory(category.id)
-            updateCategory(category)
-        }
+        if (category.isSystem) return
+
+        deleteMangaCategoriesByCategory(category.id)
+        updateCategory(category)
     }
 
     @Query("DELETE FROM manga_category WHERE mangaId IN (:mangaIds)")
@@ -58,17 +59,22 @@
     fun getMangaInCategory(categoryId: Long): Flow<List<MangaEntity>>
 
     /**
-     * Replaces the category links of each listed manga with every listed category. With 2 mangas
-     * and 3 categories, 6 rows are written. An empty categoryIds list only removes links.
+     * Replaces the category links of each listed manga with every listed category. An empty
+     * categoryIds list only removes links.
      */
     @Transaction
     suspend fun replaceMangaCategories(mangaIds: List<Long>, categoryIds: List<Long>) {
         deleteMangaCategoriesByManga(mangaIds)
-        val rows = mangaIds.flatMap { mangaId ->
+        assignMangaToCategories(linkRows(mangaIds, categoryIds))
+    }
+
+    /**
+     * Pairs every manga with every category. With 2 mangas and 3 categories, 6 rows are built.
+     */
+    private fun linkRows(mangaIds: List<Long>, categoryIds: List<Long>): List<MangaCategoryEntity> =
+        mangaIds.flatMap { mangaId ->
             categoryIds.map { categoryId -> MangaCategoryEntity(mangaId, categoryId) }
         }
-        assignMangaToCategories(rows)
-    }
 
     /**
      * With IGNORE, a row that clashes with an existing key is skipped without error.
